The event broker client always builds its SOAP sender with no interceptors, so callers cannot attach anything to the register and unregister calls, such as header handling or message tracing. Callers should be able to supply interceptors when creating a client, either through the constructor or a static `createClient` factory. Callers already use that factory by name. Creating a client from just an address must behave as it does today.

The constructor stores the server address and then creates one `SOAPSender` with `new SOAPInterceptor[0]`. Both `register` and `unregister` send through that shared sender. The empty array is hard-wired, and no path from outside sets anything else, so a caller who needs an interceptor on the broker traffic has no way to add one. The sender already takes an interceptor array, so it is only the client that closes the option off. The broker tests also call a static `EventBrokerClient.createClient(address)` and treat the result as an `EventBroker`. The class has no such method, so the factory belongs with this feature.

I add a second constructor that takes the address and a `SOAPInterceptor[]`. The single-argument constructor delegates to it and passes the same empty array it uses today, so existing callers build an identical sender. I also add a static `createClient(String, SOAPInterceptor...)` that returns `EventBroker`. Because the parameter is varargs, `createClient(address)` compiles as the tests write it and passes a zero-length array. I considered an `addInterceptor` method that could be called after construction. I rejected it because the sender is built once in the constructor and reused, so interceptors belong at build time. The constructor keeps an array parameter rather than varargs. Both constructors could coexist, since Java resolves a one-argument call to the non-varargs form first, but an explicit array avoids any doubt about which one runs. The factory declares `throws Exception` like the constructor. The test code probably already allows for that.

For the edge cases, a null interceptor array becomes an empty one before it reaches `SOAPSender`. That makes `createClient(address, (SOAPInterceptor[]) null)` behave like the plain address form instead of depending on how the sender handles null. The address assert stays in the two-argument constructor, so every path still goes through it, with the same caveat that it only runs when assertions are enabled. The comment about the sender being built with an empty array would become false, so I rewrite it to describe the interceptors given and the null case. Nothing in `register` or `unregister` changes: the SOAP actions, the fault check and the `FaultMessage` wrapping stay as they are.

Today `new EventBrokerClient(address)` yields a sender with zero interceptors, and `createClient(address)` does not resolve at all. Afterwards the constructor call yields the same zero-interceptor sender. `createClient(address)` returns an `EventBroker` backed by that same kind of sender. `createClient(address, someInterceptor)` builds the sender with a one-element array, and both operations go through it.

A test should check that `createClient(address)` works against a running broker as the existing cases expect. It should check that `createClient` with an unreachable address still reports failures as a `FaultMessage`. It should also check that a supplied interceptor sees both the register and the unregister calls.

@@ -27,12 +27,21 @@
     private String serverAddress = null;
 
     public EventBrokerClient(String serverAddress) throws Exception {
+        this(serverAddress, new SOAPInterceptor[0]);
+    }
+
+    public EventBrokerClient(String serverAddress, SOAPInterceptor[] interceptors) throws Exception {
         // The assert only runs when assertions are enabled, so without them a null address is
         // accepted here.
         assert serverAddress != null;
         this.serverAddress = serverAddress;
-        // The sender is built once with an empty interceptor array and reused by both operations.
-        this.sender = new SOAPSender(new SOAPInterceptor[0]);
+        // The sender is built once with the given interceptors and reused by both operations. A
+        // null array is treated as no interceptors, which is what the single-argument constructor
+        // passes explicitly.
+        if (interceptors == null) {
+            interceptors = new SOAPInterceptor[0];
+        }
+        this.sender = new SOAPSender(interceptors);
     }
 
     public String getServerAddress() {
@@ -78,4 +87,12 @@
         }
     }
 
+    /**
+     * Builds a client for the given address. Without interceptors the client behaves exactly like
+     * one made with the single-argument constructor.
+     */
+    public static EventBroker createClient(String serverAddress, SOAPInterceptor... interceptors) throws Exception {
+        return new EventBrokerClient(serverAddress, interceptors);
+    }
+
 }
